The stream status reader accepts anything that can be split into seven comma-separated parts. It does not check whether the server answered with a successful status page. When the server sends its audio stream instead, the reader still downloads the first several kilobytes and tries to parse them. Listener counts or a bitrate below zero are passed on as if they were real values.

The reader should give the empty result for these replies too, so callers never display values taken from something that was not a valid status page.

Today the task opens the 7.html address and calls getInputStream directly. It reads up to the 8192-byte cap and splits the tag-stripped text on commas. Every field except the title goes through Integer.parseInt. Connection failures and 4xx/5xx replies surface as IOException, and malformed numbers as NumberFormatException, so both already end in Failure.empty(). Three kinds of bad reply are never checked.

The first is a reply that is not HTTP 200, such as a 3xx the connection does not follow or a 204. It is read as if it were the page.

The second case is the one the User-Agent comment warns about: the server sends the audio stream instead of the page. The loop then pulls in roughly 8 KB of audio before parsing fails, so the failure costs a pointless download. Even a complete but unrelated text page that fills the cap is still handed to the parser.

The third is a number like "-1", which parseInt accepts. It ends up as a negative currentListeners or bitrate on an object that looks successful.

I check the status code and the content type before opening the body. Both checks sit inside the existing try/finally so that disconnect still runs on the early returns. A null content type is allowed, because many small status servers, and probably the test server, send none. Only a type that is present and does not start with "text/" is rejected. Once the body is read, a page whose size reached the 8192 limit is rejected instead of parsed. Because of how the loop condition works, size can only be at or above 8192 when the cap stopped the reading. A genuine status line is a few dozen bytes, so nothing real is lost.

For the numbers, I add a small parseCount helper. It parses the field and throws NumberFormatException for a negative value. That exception is already caught and turned into Failure.empty(), so no new error path is needed. I use it for the four listener counts and the bitrate. streamStatus stays on plain parseInt, since it is a flag, not a count, and I do not want to tighten its meaning here. I also considered narrowing the broad RuntimeException catch. I reject that because callers currently get Failure.empty() for odd input such as a non-HTTP URL that fails the cast, and that must not change.

Some examples. A body of "3,1,10,100,2,128,Al-Fatihah" gives the same populated result as before. A body of "-1,1,10,100,2,128,Title" currently yields currentListeners of -1; with the change it yields Failure.empty(). A reply labelled audio/mpeg currently reads about 8 KB and then most likely fails in the split or in parseInt. With the change it returns Failure.empty() as soon as the headers arrive, without reading the body.

A test should serve a negative count and a non-text content type and expect assertSame(Failure.empty(), …). It should also confirm that a body with no content type header still parses. The Locale import is the only other change needed.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
     public ShoutcastInfoTask(Listener listener) {
@@ -27,29 +28,51 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             ByteArrayOutputStream page = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[1024];
-                for (int n; page.size() < 8192 && (n = in.read(buffer)) > 0; ) {
-                    page.write(buffer, 0, n);
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return Failure.empty();
+                }
+                // A stream sent in place of the page carries an audio type; do not read it.
+                String type = connection.getContentType();
+                if (type != null && !type.toLowerCase(Locale.US).startsWith("text/")) {
+                    return Failure.empty();
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[1024];
+                    for (int n; page.size() < 8192 && (n = in.read(buffer)) > 0; ) {
+                        page.write(buffer, 0, n);
+                    }
                 }
             } finally {
                 connection.disconnect();
+            }
+            // The status line is far shorter; a page that fills the limit is something else.
+            if (page.size() >= 8192) {
+                return Failure.empty();
             }
             String[] fields = page.toString("UTF-8").replaceAll("<[^>]*>", "").trim().split(",", 7);
             if (fields.length < 7) {
                 return Failure.empty();
             }
             Failure info = new Failure();
-            info.currentListeners = Integer.parseInt(fields[0].trim());
+            info.currentListeners = parseCount(fields[0]);
             info.streamStatus = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.uniqueListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
+            info.peakListeners = parseCount(fields[2]);
+            info.maxListeners = parseCount(fields[3]);
+            info.uniqueListeners = parseCount(fields[4]);
+            info.bitrate = parseCount(fields[5]);
             info.songTitle = fields[6].trim();
             return info;
         } catch (IOException | RuntimeException e) {
             return Failure.empty();
         }
     }
+
+    private static int parseCount(String field) {
+        int value = Integer.parseInt(field.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Negative value in status page: " + field);
+        }
+        return value;
+    }
 }
